The long-press menu on a moment row is hard to trust. It works out what to do by comparing the tapped entry's label text with string resources. The delete and share code is copied once for each menu slot, and the two copies already differ: the copy for the second slot never clears the local moment record. Delete also removes the row at the position bound when the row was drawn, so a list refreshed while the dialog is open can lose the wrong row or crash.

Rework the menu so each entry does exactly one well-defined action. Delete should always do the full job on the moment that was pressed. What users see in the menu and in shares must stay the same.

Today the long-press listener in `fillView` builds a `String[] strs` that depends on two flags. `bShowDel` is true when the signed-in user wrote the moment. `bShowShare` is false only for moment type 8. The labels are copied into `ss`, and the dialog's item callback switches on the index it gets. For index 0 and index 1 it reads `ss[index]` and compares that string with `getString(sDeleteMoments)`. On a match it deletes; otherwise it shares. The whole body of each action is written out twice, once under `case 0` and once under `case 1`.

This has three weaknesses, and all of them sit in those lines. The first is that the action is chosen by label text, not by what was put into the menu. It works only because the delete and share strings differ. The second is that the two copies have already drifted apart. The `case 0` delete calls `FriendMomentOperDb.getInstance().deleteFriendMomentBeanById`, but the `case 1` delete does not. With today's menus, delete is only ever in slot 0, so the `case 1` delete branch never runs. Still, anyone who reorders the menu would silently get a delete that leaves the local record behind. The third is that both deletes call `mDataList.remove(position)`. Here `position` is the value captured when the row was bound, not the place of the pressed moment at the time the user confirms.

That last point is the real risk. The dialog is modal for the user, but the list is not frozen. The fragment that hosts this adapter clears and refills the shared list through `getDataList()`, and it probably does so when data arrives from the network. Take a row bound at position 3 whose dialog is still open when a refresh leaves only two moments in the list. `mDataList.remove(3)` then throws IndexOutOfBoundsException. If the refresh instead brings back four different moments, the call removes whichever moment now sits at index 3. Meanwhile the server and the local table are told to delete the moment that was actually pressed. The list on screen and the data then disagree.

I want the menu to carry its meaning directly. When the dialog entries are built, I add each label together with an action id, into two parallel lists. The index the dialog reports then selects the action with no string comparison. Two private int constants next to `ADDR_CODE` and `GET_ADDRESS` name the actions, following the style the adapter already uses for handler codes. The menus themselves come out exactly as before:
- An own moment of a type other than 8 gives delete then share.
- An own type-8 moment gives delete alone.
- Another user's moment of a type other than 8 gives share alone.
- Another user's type-8 moment still gets no dialog, because the surrounding `if (bShowDel || bShowShare)` stays as it is.

The two actions move into two private methods on the adapter, so each exists only once. The delete method looks up the pressed `MomentBean` in `mDataList` by identity when the user confirms. If the bean is found, it removes that index and refreshes the wrapper when `lRecyclerViewAdapter` is set, as before. It then always clears the local record and asks the server to delete, with the same success and failure toasts. I compare with `==` rather than `indexOf` because I don't know whether `MomentBean` overrides equals. An identity match is exactly "the object this row was bound to". If the bean is no longer in the list, no row is removed. The local and server deletes still run, because they key on the moment id, and the user did ask for that moment to go. As before, the row is not restored when the server call fails.

The share method is the existing share body moved unchanged. It fills an `InfoBarItem` from the bean, taking the city as `poiAddress`, the moment id as `snapShotId`, the coordinates, and the content or the moments label as the name. It sets the moment type and takes the first attachment's thumbnail when there is one. With both coordinates nonzero, it resolves the address on `zorroHandler` and shares through a `GET_ADDRESS` message. Otherwise it shares at once. I am deliberately not touching how that lookup is fed or what happens when it returns null. That would change what users see in shares, and this task asks only that sharing stay the same.

I considered a smaller option: make `case 1` mirror `case 0` and replace `position` with a fresh lookup in both places. That would fix the drift for now, but it keeps the label comparison and the duplication that caused the drift. The next change to the menu would invite the same mistake. I also considered using the holder's adapter position. That would still be a position, and it reflects the wrapper adapter, which may add header offsets. The bean reference says exactly what was pressed.

The new item callback dismisses the dialog first. It returns without doing anything when the index is -1 (cancel) or outside the action list. Otherwise it runs the chosen action. The old code dismissed after the work and did nothing for an index it did not know. Closing the dialog in every case is simpler. Dismissing before sharing is also cleaner, since sharing may start another activity.

Here is a first example under both versions. Take the user's own moment of type 3, long-pressed, with the user choosing index 1. Today `ss` is `[delete, share]`, `ss[1]` is the share label, and the share branch runs. Under the new code, `actions` is `[delete, share]`, index 1 maps to share, and the same `InfoBarItem` is built and shared. Take instead another user's moment with the user choosing index 0. Today `ss[0]` is the share label, so it shares. Under the new code, `actions` holds only share, so index 0 shares too.

The second example is the refresh case. The pressed moment was bound at position 3, and the list now has two entries. Today this throws. Under the new code, the identity search finds nothing, the list is left alone, the local record is cleared and the server delete is sent. When the list has not changed, the search finds the bean at index 3 and the result matches today's.

`fillView` takes `bean` as a parameter and already captures it inside anonymous listeners. Calling the new methods with `bean` from the dialog callback therefore needs nothing new. Building the parallel lists needs `java.util.ArrayList`, which becomes a new import. I also need to correct the `fillView` javadoc, which says the handlers use `position` to index `mDataList`. After this change only the row-click path uses `position`, and that path indexes the filtered list of moments. The long-press actions work on the bean. The "Resulting menus" comment before the dialog stays accurate. The mHandler comment for `GET_ADDRESS` also stays accurate, since the share path posts the same message.

Nothing a caller uses changes. The constructor, `setRecyclerAdapter`, `getDataList()` and the footer handling are untouched. `mDataList.remove` with an int index still removes by position on the inherited list.

A test should pin down four things. First, for each combination of ownership and moment type, the dialog shows the same labels in the same order as before. Second, choosing each index runs the matching action. Third, deleting a moment that is no longer in the list neither throws nor removes another row, and still issues the delete by moment id. Fourth, deleting from an unchanged list removes exactly the pressed row and clears its local record.

@@ -54,6 +54,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,6 +131,14 @@
      */
     final private int ADDR_CODE= 1;
     final private int GET_ADDRESS = 2;
+
+    /**
+     * Actions of the long-press menu. Each menu entry is tied to one of these when the menu is
+     * built, so the index the dialog reports maps straight to an action instead of being matched
+     * against the entry's label text.
+     */
+    final private int MENU_DELETE = 1;
+    final private int MENU_SHARE = 2;
 
     /**
      * A Handler made without a Looper argument delivers on the thread that builds the adapter, and
@@ -323,6 +332,82 @@
     }
 
     /**
+     * Deletes a moment chosen from the long-press menu. The row is looked up by identity when the
+     * action runs, so a list refilled while the dialog was open loses the pressed row or none at
+     * all; the local DB entry and the server delete are still issued by moment id. Only a toast
+     * reports the server outcome, and the row is not restored if that fails.
+     */
+    private void deleteOwnMoment(MomentBean bean) {
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            mDataList.remove(index);
+            if (lRecyclerViewAdapter != null) {
+                lRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        }
+        FriendMomentOperDb.getInstance().deleteFriendMomentBeanById(bean.getMomentId());
+        HttpServicesImp.getInstance().deleteMoment(bean.getMomentId(), bean.getMomentType(), new HttpServicesImp.HttpRequestCallBack2()
+        {
+            @Override
+            public void onSuccess(String result, boolean isSuccess)
+            {
+                Tools.showToast(mContext.getString(com.dorlanor.R.string.sDeleteSuccess));
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String result)
+            {
+                Tools.showToast(mContext.getString(com.dorlanor.R.string.sDeleteFail));
+            }
+        });
+    }
+
+    /**
+     * Shares a moment chosen from the long-press menu. Builds the share item from the bean: city as
+     * the first address, moment id as snapshot id, content or the moments label as the name, and the
+     * first attachment's thumbnail when there is one.
+     */
+    private void shareMoment(MomentBean bean) {
+        final InfoBarItem infoItem = new InfoBarItem();
+        infoItem.poiAddress = bean.getCity();
+        infoItem.snapShotId = bean.getMomentId();
+        infoItem.m_fy = bean.getPosY();
+        infoItem.m_fx = bean.getPosX();
+        if (TextUtils.isEmpty(bean.getContent())){
+            infoItem.m_strSimpleName = mContext.getString(com.dorlanor.R.string.sMoments);
+        }else {
+            infoItem.m_strSimpleName = bean.getContent();
+        }
+        infoItem.m_OrigPoitype = Constant.POI_TYPE_MOMENT;
+        infoItem.momentType = bean.getMomentType();
+        if( bean.getAttachments() != null && bean.getAttachments().size() > 0){
+            infoItem.photoString = bean.getAttachments().get(0).getThumUrl();
+        }
+        // With both coordinates nonzero the address is resolved on zorroHandler and the share goes
+        // through a GET_ADDRESS message; otherwise it shares at once with the city as the address.
+        if (infoItem.m_fx != 0. && infoItem.m_fy != 0.) {
+            SynoriaApplication.zorroHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    infoItem.poiAddress = CTopWnd.GetAddressFromDBstrWithPos(infoItem.address, (float) infoItem.m_fx, (float) infoItem.m_fy);
+                    Message m = mHandler.obtainMessage();
+                    m.what = GET_ADDRESS;
+                    m.obj = infoItem;
+                    mHandler.sendMessage(m);
+                }
+            });
+        } else {
+            Tools.sharePoi(mContext, infoItem);
+        }
+    }
+
+    /**
      * Finds each child view once per inflated row; fillView then rebinds every field on each bind,
      * so a recycled row must have all its views reset there.
      */
@@ -366,7 +451,8 @@
 
         /**
          * Binds one content moment and sets its click, long-press and photo handlers; position is
-         * the adapter position, which the handlers later use to index mDataList.
+         * the adapter position, which the row click uses to pick the tapped moment, while the
+         * long-press actions work on the bound bean itself.
          */
         public void fillView(MomentBean bean, int position) {
             // Taps on the description are forwarded to infoLayout, so tapping the text opens the
@@ -556,29 +642,23 @@
                         // no dialog.
                         if (bShowDel || bShowShare)
                         {
-                            String[] strs = null;
+                            // Each entry's label and action are added together, so the index the
+                            // dialog reports picks the action directly, whatever the labels say.
+                            List<String> labels = new ArrayList<String>();
+                            final List<Integer> actions = new ArrayList<Integer>();
                             final GeneralDialog hDialog = new GeneralDialog(mContext);
                             hDialog.setTitleStr(com.dorlanor.R.string.sMoments);
                             if (bShowDel)
                             {
-                                if (bShowShare)
-                                {
-                                    strs = new String[]{ mContext.getString(com.dorlanor.R.string.sDeleteMoments), mContext.getString(com.dorlanor.R.string.sShare) };
-                                }
-                                else
-                                {
-                                    strs = new String[]{ mContext.getString(com.dorlanor.R.string.sDeleteMoments) };
-                                }
+                                labels.add(mContext.getString(com.dorlanor.R.string.sDeleteMoments));
+                                actions.add(MENU_DELETE);
                             }
-                            else
+                            if (bShowShare)
                             {
-                                strs = new String[]{ mContext.getString(com.dorlanor.R.string.sShare) };
+                                labels.add(mContext.getString(com.dorlanor.R.string.sShare));
+                                actions.add(MENU_SHARE);
                             }
-
-                            // A final copy of the labels for the item listener, which picks the
-                            // action by label text because the same index means delete in one menu
-                            // and share in another.
-                            final String[] ss = strs;
+                            String[] strs = labels.toArray(new String[labels.size()]);
 
                             hDialog.setCancelStr(com.dorlanor.R.string.sCancel);
                             hDialog.setItems(strs, new GeneralDialog.OnDilagItemClickLister()
@@ -587,163 +667,21 @@
                                 public void onClick(int index)
                                 {
                                     // The dialog reports -1 for cancel and the entry index
-                                    // otherwise.
-                                    switch (index)
+                                    // otherwise; the dialog closes in every case, and an index
+                                    // outside the menu runs no action.
+                                    hDialog.dismiss();
+                                    if (index < 0 || index >= actions.size())
                                     {
-                                        // cancel
-                                        case -1:
-                                            hDialog.dismiss();
-                                            break;
-                                        case 0:
-                                        {
-                                            // Guards against an index the current menu doesn't
-                                            // have.
-                                            if (ss.length > 0)
-                                            {
-                                                String showStr = ss[0];
-                                                if (showStr.equals(mContext.getString(com.dorlanor.R.string.sDeleteMoments)))
-                                                {
-                                                    // Deletion removes the row at its bound position and
-                                                    // refreshes the wrapper at once, then drops the
-                                                    // local DB entry and asks the server to delete; only
-                                                    // a toast reports the server outcome, and the row is
-                                                    // not restored if that fails.
-                                                    mDataList.remove(position);
-                                                    if(lRecyclerViewAdapter != null){
-                                                        lRecyclerViewAdapter.notifyDataSetChanged();
-                                                    }
-                                                    FriendMomentOperDb.getInstance().deleteFriendMomentBeanById(bean.getMomentId());
-                                                    hDialog.dismiss();
-                                                    HttpServicesImp.getInstance().deleteMoment(bean.getMomentId(), bean.getMomentType(), new HttpServicesImp.HttpRequestCallBack2()
-                                                    {
-                                                        @Override
-                                                        public void onSuccess(String result, boolean isSuccess)
-                                                        {
-                                                            Tools.showToast(mContext.getString(com.dorlanor.R.string.sDeleteSuccess));
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(HttpException exception, String result)
-                                                        {
-                                                            Tools.showToast(mContext.getString(com.dorlanor.R.string.sDeleteFail));
-                                                        }
-                                                    });
-                                                }
-                                                else
-                                                {
-                                                    // Builds the share item from the bean: city as the
-                                                    // first address, moment id as snapshot id, content
-                                                    // or the moments label as the name, and the first
-                                                    // attachment's thumbnail when there is one.
-                                                    final InfoBarItem infoItem = new InfoBarItem();
-                                                    infoItem.poiAddress = bean.getCity();
-                                                    infoItem.snapShotId = bean.getMomentId();
-                                                    infoItem.m_fy = bean.getPosY();
-                                                    infoItem.m_fx = bean.getPosX();
-                                                    if (TextUtils.isEmpty(bean.getContent())){
-                                                        infoItem.m_strSimpleName = mContext.getString(com.dorlanor.R.string.sMoments);
-                                                    }else {
-                                                        infoItem.m_strSimpleName = bean.getContent();
-                                                    }
-                                                    infoItem.m_OrigPoitype = Constant.POI_TYPE_MOMENT;
-                                                    infoItem.momentType = bean.getMomentType();
-                                                    if( bean.getAttachments() != null && bean.getAttachments().size() > 0){
-                                                        infoItem.photoString = bean.getAttachments().get(0).getThumUrl();
-                                                    }
-                                                    // With both coordinates nonzero the address is
-                                                    // resolved on zorroHandler and the share goes
-                                                    // through a GET_ADDRESS message; otherwise it shares
-                                                    // at once with the city as the address.
-                                                    if (infoItem.m_fx != 0. && infoItem.m_fy != 0.) {
-                                                        SynoriaApplication.zorroHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                infoItem.poiAddress = CTopWnd.GetAddressFromDBstrWithPos(infoItem.address, (float) infoItem.m_fx, (float) infoItem.m_fy);
-                                                                Message m = mHandler.obtainMessage();
-                                                                m.what = GET_ADDRESS;
-                                                                m.obj = infoItem;
-                                                                mHandler.sendMessage(m);
-                                                            }
-                                                        });
-                                                    } else {
-                                                        Tools.sharePoi(mContext, infoItem);
-                                                    }
-                                                }
-                                            }
-                                            // Dismisses the dialog whichever action ran.
-                                            hDialog.dismiss();
-                                            break;
-                                        }
-
-                                        // Handles the second entry, which only exists in the
-                                        // two-entry menu [delete, share], so its label there is
-                                        // share.
-                                        case 1:
-                                        {
-                                            if (ss.length > 1)
-                                            {
-                                                String showStr = ss[1];
-                                                if (showStr.equals(mContext.getString(com.dorlanor.R.string.sDeleteMoments)))
-                                                {
-                                                    mDataList.remove(position);
-                                                    if(lRecyclerViewAdapter != null){
-                                                        lRecyclerViewAdapter.notifyDataSetChanged();
-                                                    }
-                                                    hDialog.dismiss();
-                                                    HttpServicesImp.getInstance().deleteMoment(bean.getMomentId(), bean.getMomentType(), new HttpServicesImp.HttpRequestCallBack2()
-                                                    {
-                                                        @Override
-                                                        public void onSuccess(String result, boolean isSuccess)
-                                                        {
-                                                            Tools.showToast(mContext.getString(com.dorlanor.R.string.sDeleteSuccess));
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(HttpException exception, String result)
-                                                        {
-                                                            Tools.showToast(mContext.getString(com.dorlanor.R.string.sDeleteFail));
-                                                        }
-                                                    });
-                                                }
-                                                else
-                                                {
-                                                    final InfoBarItem infoItem = new InfoBarItem();
-                                                    infoItem.poiAddress = bean.getCity();
-                                                    infoItem.snapShotId = bean.getMomentId();
-                                                    infoItem.m_fy = bean.getPosY();
-                                                    infoItem.m_fx = bean.getPosX();
-                                                    if (TextUtils.isEmpty(bean.getContent())){
-                                                        infoItem.m_strSimpleName = mContext.getString(com.dorlanor.R.string.sMoments);
-                                                    }else {
-                                                        infoItem.m_strSimpleName = bean.getContent();
-                                                    }
-                                                    infoItem.m_OrigPoitype = Constant.POI_TYPE_MOMENT;
-
-                                                    infoItem.momentType = bean.getMomentType();
-                                                    if( bean.getAttachments() != null && bean.getAttachments().size() > 0){
-                                                        infoItem.photoString = bean.getAttachments().get(0).getThumUrl();
-                                                    }
-                                                    if (infoItem.m_fx != 0. && infoItem.m_fy != 0.) {
-                                                        SynoriaApplication.zorroHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                infoItem.poiAddress = CTopWnd.GetAddressFromDBstrWithPos(infoItem.address, (float) infoItem.m_fx, (float) infoItem.m_fy);
-                                                                Message m = mHandler.obtainMessage();
-                                                                m.what = GET_ADDRESS;
-                                                                m.obj = infoItem;
-                                                                mHandler.sendMessage(m);
-                                                            }
-                                                        });
-                                                    } else {
-                                                        Tools.sharePoi(mContext, infoItem);
-                                                    }
-                                                }
-                                            }
-                                            // Dismisses the dialog after the second entry's
-                                            // action.
-                                            hDialog.dismiss();
-                                            break;
-                                        }
+                                        return;
+                                    }
+                                    int action = actions.get(index);
+                                    if (action == MENU_DELETE)
+                                    {
+                                        deleteOwnMoment(bean);
+                                    }
+                                    else if (action == MENU_SHARE)
+                                    {
+                                        shareMoment(bean);
                                     }
                                 }
                             });
